The trend arrow on banded number axes is always drawn in the same fixed green and at the same fixed 8-pixel size. Charts that use a different colour scheme, or that are rendered small or large, cannot make the arrow match, and there is no way to find out what colour it will use. The axis should let callers choose the arrow's paint and size, and report both. Existing charts must look exactly as they do now unless they ask for something else. Clearing the paint should bring back the default green.

Today `drawTrendArrow` builds a small triangle next to the axis line whenever the trend is UP or DOWN. Two of its inputs are fixed. The local `size` is the constant 8, which sets how far the arrow sits from the data area edge, its length and its width. The fill and outline come from `g2.setPaint(GOOD)`, the private green constant. A caller can turn the arrow on and choose its direction through `setTrend`, but cannot affect how it looks. The band colour, by contrast, is already configurable through `setBandPaint`. That asymmetry is the gap I want to close.

I plan to add two properties beside the existing `trend` field, a paint and an arrow size. Each gets a getter and a setter that calls `fireChangeEvent()`, the same way `setBandPaint` and `setTrend` do, so a chart redraws when either changes. The drawing code then reads these properties instead of the constants. I keep `GOOD` as the default paint and 8 as the default size, so every axis that is built today and never touches the new setters draws the same arrow, pixel for pixel. The formatter code that calls `setTrend` and `setBandPaint` does not change.

Another option is to pass the paint and size into `setTrend`, or to hang them off the `TrendDirection` enum. I reject both. The enum is looked up by name from a format code elsewhere in the program, so giving it extra state would tangle a saved setting with rendering details. Widening `setTrend` would also break its current single-argument callers. Separate properties are the least intrusive change and match the bean style the class already uses.

On the paint field, I copy `bandPaint` and mark it `transient`, because an arbitrary `Paint` such as a gradient is not serializable. The class declares a `serialVersionUID`, so an axis can be serialized. A transient field initialised to `GOOD` comes back as null after deserialization, since field initialisers do not run then. For that reason `getTrendPaint` returns `GOOD` whenever the field is null, and the drawing code goes through the getter rather than reading the field directly. That gives a round-tripped axis a sensible arrow instead of a failure in `g2.fill`. `setTrendPaint(null)` stores `GOOD`. This mirrors how `setTrend(null)` falls back to `NONE`, and it gives callers a simple way to restore the default.

The size is a plain double and can be serialized. A zero, negative or NaN size would produce a degenerate or inverted triangle, and the position `dataArea.getMinX() + size` would then push the arrow outside the data area. So I reject any value that is not strictly greater than zero with an `IllegalArgumentException` that names the offending value. The check is written as `!(size > 0)` so that NaN is caught too. I do not cap the upper end. A size larger than the data area is odd but not invalid, and it is the caller's choice.

An example. For a LEFT edge with a data area whose minX is 50 and minY is 20, with UP trend and a non-inverted axis: with the default size the arrow has its tip at (58, 22), and the base runs from x 54 to 62 at y 30, filled green. With `setTrendArrowSize(12)` the x becomes 62, the tip is still at y 22, and the base spans x 56 to 68 at y 34. With `setTrendPaint(Color.RED)` that triangle is filled and outlined in red instead. The small 2-pixel inset of the tip stays fixed, because it is spacing from the border, not part of the arrow's scale.

The 3D subclass overrides `draw` and then delegates to this class's `draw` with its shifted front area. It probably picks up the new properties with no change of its own, though I still need to check that it does not draw its own arrow. The class javadoc and the comment on `drawTrendArrow` still describe the behaviour correctly, so neither needs rewording. I will document the new accessors, including the null fallback and the positivity rule.

A test should pin down the following. A fresh axis reports the green default and size 8. `setTrendPaint(null)` reports the default again. Sizes of 0, -1 and NaN throw, while 0.5 is accepted. Both setters notify registered axis change listeners. After serializing and deserializing an axis, `getTrendPaint()` is non-null. A rendering check can draw a LEFT-edge axis into an image and confirm that the pixel at the arrow's centre takes the chosen colour.

@@ -37,6 +37,8 @@
 
 	private transient Paint bandPaint = null;
 	private TrendDirection trend = TrendDirection.NONE;
+	private transient Paint trendPaint = GOOD;
+	private double trendArrowSize = 8;
 
 	public BandedNumberAxis(String label) {
 		super(label);
@@ -53,6 +55,35 @@
 
 	public void setTrend(TrendDirection trend) {
 		this.trend = trend == null ? TrendDirection.NONE : trend;
+		fireChangeEvent();
+	}
+
+	/**
+	 * The paint used to fill and outline the trend arrow; green unless set otherwise.
+	 */
+	public Paint getTrendPaint() {
+		return trendPaint == null ? GOOD : trendPaint;
+	}
+
+	/**
+	 * Sets the paint of the trend arrow. Passing null restores the default green.
+	 */
+	public void setTrendPaint(Paint trendPaint) {
+		this.trendPaint = trendPaint == null ? GOOD : trendPaint;
+		fireChangeEvent();
+	}
+
+	public double getTrendArrowSize() {
+		return trendArrowSize;
+	}
+
+	/**
+	 * Sets the length and width of the trend arrow in Java2D units; must be positive.
+	 */
+	public void setTrendArrowSize(double size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException("Trend arrow size must be positive: " + size);
+		this.trendArrowSize = size;
 		fireChangeEvent();
 	}
 
@@ -107,7 +138,7 @@
 	 * when up is good and to the smaller when down is good.
 	 */
 	private void drawTrendArrow(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge) {
-		double size = 8;
+		double size = trendArrowSize;
 		boolean increasingUp = RectangleEdge.isLeftOrRight(edge) ? !isInverted() : isInverted();
 		boolean pointsToLarger = trend == TrendDirection.UP;
 		GeneralPath arrow = new GeneralPath();
@@ -130,7 +161,7 @@
 		}
 		arrow.closePath();
 		Paint saved = g2.getPaint();
-		g2.setPaint(GOOD);
+		g2.setPaint(getTrendPaint());
 		g2.fill(arrow);
 		g2.setStroke(new BasicStroke(1f));
 		g2.draw(arrow);
